ContactsInfo spells out its null-handling for the boxed numbers by hand six times. Each of contactsRowId, syncTime and isVip has its own flag-byte block in writeToParcel and a matching block in the Parcel constructor. All six are copies of one rule with different names and types, and that makes it easy for the writer and reader to drift apart. The rule for encoding a nullable Long or Integer should be defined once and shared by both directions. The bytes in a parcel must stay exactly as they are today, so components that already exchange these records keep working.

Today the class writes three boxed numbers, contactsRowId, syncTime and isVip, each behind a presence byte. In writeToParcel every one of them gets its own if/else. A null value writes a single byte 0. A non-null value writes byte 1 and then the value, with writeLong for the two Longs and writeInt for isVip. The Parcel constructor mirrors this with three blocks. Each block reads a byte into a local (contactsRowIdNull, syncTimeNull, isVipNull), sets the field to null when the byte is 0, and otherwise reads the number. That is six hand-copied blocks carrying one rule, spread across two methods that must stay in lockstep.

The weak spot is that lockstep. The constructor's own comment warns that reordering or adding a field on only one side misaligns every later read. The flag blocks make that mistake easier to make and harder to spot. Say someone adds another nullable Long and copies the syncTime write block but forgets the flag byte on the read side. Or they copy the isVip read block and keep readInt for a Long. The parcel then desynchronises silently. The strings that follow come back as garbage or null, and nothing fails at the point of the mistake. The three local variables whose names end in Null, but which actually hold a "present" flag, are a small sign of the copy-paste style.

What I want is one definition of "nullable Long on the wire" and one of "nullable Integer on the wire". Each should have a write half and a read half next to each other, so the pairing is visible in one screenful. Then writeToParcel and the Parcel constructor shrink to one line per field. Both read as a plain field list in the same order, and comparing the two orders becomes easy.

So I introduce four private static helpers: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. I place them just above CREATOR. The two flag values become named constants, NULL_FLAG as 0 and VALUE_FLAG as 1, declared after the fields. The bare 0 and 1 literals then say what they mean, and the helpers cannot disagree about which value signals null. The write helpers pass these constants straight to dest.writeByte. Since they are already declared as byte, the (byte) casts on every call go away.

The hard constraint is the wire format. Parcels of this class cross component boundaries, and the Android framework rebuilds them through CREATOR. Every byte must stay where it is now. The helpers emit exactly what the inline blocks emit: one byte, 0 or 1, then the eight-byte long or four-byte int only when the flag is 1. Field order in writeToParcel stays ownerId, contactsRowId, contactsId, defaultName, syncTime, isVip, avasterUrl, mobilePhone, cacheKey. The constructor reads in that same order. Nothing a receiver sees changes.

The read side keeps one detail on purpose. The current constructor compares the flag with 0 and treats any other byte as present. A stray 2 therefore counts as "value follows", not as null. The read helpers keep that comparison against NULL_FLAG rather than switching to "equals VALUE_FLAG". Any parcel that decodes today decodes identically afterwards. I note this in the helper's comment so nobody "tightens" it later.

I considered Parcel.writeValue and readValue, which handle null boxed numbers without help. They are the obvious built-in answer, and I reject them because they change the format. writeValue writes an int type tag before the payload instead of our single byte, so old and new sides would no longer agree. writeSerializable is rejected for the same reason, and it is heavier as well.

I also considered a shared utility class so sibling beans could reuse the helpers. That reaches beyond this file, and I would be guessing at what the siblings need. Private static methods keep the change contained. They can be promoted later if a second Parcelable wants them.

Two worked examples show the bytes. First, take the record ContactsQuery builds with new ContactsInfo(id, rawId, number, name, -1L, 0, ""). Here rawId is a non-null Long, syncTime is -1L and isVip is 0. The current lines write ownerId, then byte 1 and the long rawId, the two strings, then byte 1 and the long -1, then byte 1 and the int 0, then the remaining strings. The new lines call writeNullableLong twice and writeNullableInt once, which write VALUE_FLAG (1) plus the same numbers in the same places. Reading it back yields -1L and 0 in both versions.

Second, take a record made with the no-arg constructor, where every field is null. Both versions write the null ownerId string, then a single 0 byte for contactsRowId with nothing after it, and the two null strings. Then come a single 0 byte for syncTime and a single 0 byte for isVip, followed by the three null strings. readNullableLong sees NULL_FLAG and returns null without consuming a long. That matches the current contactsRowIdNull == 0 branch.

The mixed case matters too. The boxed isVip set from Integer, with syncTime left null, must still align correctly. With the current code it writes 0 for syncTime, then 1 and the int. The helpers do exactly the same, and the reader consumes one byte for syncTime, then one byte plus four for isVip.

The comments need mending along with the code. The class comment says the boxed fields each go out behind a presence byte, and that stays true. I add that one pair of helpers per type writes and reads it. The writeToParcel comment keeps its description of the encoding and its syncTime example, and points to the helpers as the single place that defines it. The inline remark about writeLong unboxing a null moves into the Long write helper, where that reasoning now applies. The constructor comment drops "checks each flag byte before reading a number", since it no longer does that itself. It keeps the warning about one-sided reordering, which remains the main hazard.

Nothing public changes. The constructors, getters, setters, describeContents and CREATOR keep their signatures and behaviour. The helpers and flag constants are private. Callers such as ContactsStore and ContactsHelper, which only use getters and setters, are unaffected. ContactsJob reads getSyncTime after the record has been rebuilt, and it gets the same Long or null it gets today.

A test should pin down byte-level compatibility, not just round-tripping, since a round trip would pass even if both sides changed format together. I would write records into a Parcel and compare dataSize and the sequence of values read back with raw readByte, readLong and readInt calls. That confirms the flag bytes sit where they did: for example, an all-null record, one with all three numbers set, and one with only isVip set. Round trips through CREATOR.createFromParcel should cover the same three cases, plus a Long.MIN_VALUE and a negative syncTime like -1L. One more case writes a hand-built parcel whose flag byte is 2 and checks that the value after it is still read. Those tests probably need Robolectric or an instrumented runner, since Parcel is a framework class.

@@ -3,7 +3,8 @@
  * row id, contact id, name, sync time, VIP flag, avatar URL, phone and cache key. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. The boxed Long and Integer fields each go out behind a presence byte so that null
- * survives the round trip. The Android framework rebuilds instances through CREATOR.
+ * survives the round trip; one pair of helpers per type writes and reads that byte, so the
+ * encoding is defined in a single place. The Android framework rebuilds instances through CREATOR.
  */
 package za.co.brivevik.vodapay.contacts.sdk.server.bean;
 
@@ -21,6 +22,11 @@
     public String mobilePhone;
     public String cacheKey;
 
+    /** Presence byte written before a nullable number that is null; no value follows it. */
+    private static final byte NULL_FLAG = 0;
+    /** Presence byte written before a nullable number that is set; the value follows it. */
+    private static final byte VALUE_FLAG = 1;
+
     /**
      * Sets seven of the nine fields; mobilePhone and cacheKey stay null until their setters are
      * called.
@@ -104,33 +110,16 @@
      * The write order must match the Parcel constructor exactly. Strings go straight through
      * writeString, which accepts null. Each nullable number writes a byte first: 0 for null with
      * no value after it, or 1 followed by the value. For example, syncTime null writes a single 0
-     * byte.
+     * byte. That encoding lives only in the nullable helpers below, which both directions share.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ownerId);
-        // writeLong takes a primitive, so unboxing a null contactsRowId would throw; the flag byte
-        // records null instead.
-        if (contactsRowId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(contactsRowId);
-        }
+        writeNullableLong(dest, contactsRowId);
         dest.writeString(contactsId);
         dest.writeString(defaultName);
-        if (syncTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(syncTime);
-        }
-        if (isVip == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isVip);
-        }
+        writeNullableLong(dest, syncTime);
+        writeNullableInt(dest, isVip);
         dest.writeString(avasterUrl);
         dest.writeString(mobilePhone);
         dest.writeString(cacheKey);
@@ -143,34 +132,66 @@
     }
 
     /**
-     * Reads in writeToParcel order and checks each flag byte before reading a number; reordering
-     * or adding a field on only one side misaligns every later read.
+     * Reads in writeToParcel order; the nullable numbers go through the same helpers that wrote
+     * them. Reordering or adding a field on only one side still misaligns every later read.
      */
     public ContactsInfo(Parcel in) {
         ownerId = in.readString();
-        byte contactsRowIdNull = in.readByte();
-        if (contactsRowIdNull == 0) {
-            contactsRowId = null;
-        } else {
-            contactsRowId = in.readLong();
-        }
+        contactsRowId = readNullableLong(in);
         contactsId = in.readString();
         defaultName = in.readString();
-        byte syncTimeNull = in.readByte();
-        if (syncTimeNull == 0) {
-            syncTime = null;
-        } else {
-            syncTime = in.readLong();
-        }
-        byte isVipNull = in.readByte();
-        if (isVipNull == 0) {
-            isVip = null;
-        } else {
-            isVip = in.readInt();
-        }
+        syncTime = readNullableLong(in);
+        isVip = readNullableInt(in);
         avasterUrl = in.readString();
         mobilePhone = in.readString();
         cacheKey = in.readString();
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte followed, when set, by the value. writeLong takes
+     * a primitive, so unboxing null would throw; NULL_FLAG records null instead.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(NULL_FLAG);
+        } else {
+            dest.writeByte(VALUE_FLAG);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Only NULL_FLAG means null; any other byte, not just
+     * VALUE_FLAG, means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == NULL_FLAG) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed, when set, by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_FLAG);
+        } else {
+            dest.writeByte(VALUE_FLAG);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Only NULL_FLAG means null; any other byte means an int
+     * follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == NULL_FLAG) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
